The registration screen repeats the same logic in several places. The back button and the back icon each spell out the same "clear the stack and go to the entrance" sequence. The male and female taps each toggle both check marks by hand. The click listeners are registered in two separate batches. The age wheel works out its entry count twice in two different forms.

I'd like each of these to live in one place. Behaviour, labels and the order of side effects should stay exactly as they are. That way a future change to the gender toggle or to the exit path only has to be made once.

Four spots in this activity repeat themselves. None of them is wrong today, but each invites the copies to drift apart.

The first is `onBackPressed`. It calls `ActivityStack.getInstance().finishAll()` and then `EntranceActivity.start(this)`, which is exactly the body of `goToEntrance`, and then calls `finish()`. Its own comment already says "Same sequence as goToEntrance". If anyone ever changes the order or adds a step to `goToEntrance`, the back key would silently keep the old behaviour.

The second is `selectMale` and `selectFemale`. Each sets `maleCheckImg` visibility, then `femaleCheckImg` visibility, then the `gender` field. The only difference is which view gets `VISIBLE` and which number is stored.

The third is in `initYearWheel`. The array is sized `maxAge - minAge + 1` and the loop bound is `i <= maxAge - minAge`, so the entry count is written twice in two shapes. The loop also builds a temporary `item` only to store it.

The fourth is in `initViews`. Click listeners are set on `ivBackUp` and `btMatching` first, then later on the two avatar fields. That splits the clickable views across the method for no reason.

For `onBackPressed` I call `goToEntrance()` and then `finish()`. The order stays finishAll, start entrance, finish, which is what the current lines do. I considered the reverse direction, making `goToEntrance` call `onBackPressed`, but that would add a `finish()` to the back-icon path. That is a behaviour change and not a simplification. I also rewrite the method comment so it no longer describes a duplicated sequence.

For gender, I keep `selectMale` and `selectFemale` as public methods with their current signatures, because other code may call them. Both delegate to one private helper that takes the gender number. It sets male visibility to `VISIBLE` only when the number is 1 and female visibility to `VISIBLE` only when it is 2, then stores the number in the field. The parameter shadows the field, so the assignment uses `this.gender`. The male check is still updated before the female check, as it is now.

Two examples. After `selectFemale`, the male check is `GONE`, the female check is `VISIBLE` and `gender` is 2, the same as before. After `selectMale`, the male check is `VISIBLE`, the female check is `GONE` and `gender` is 1.

Centralising the toggle also means the two visibilities can never disagree with the stored value. A switch or an enum would be heavier than this file warrants, and `gender` is sent to the presenter as the string `gender + ""`. Changing its type would alter what reaches `OrderModel`, and that must stay "1" or "2".

In `initYearWheel` the loop bound becomes `wheelViewItems.length`, so the count is stated once. With `minAge` 19 and `maxAge` 99 the array still has 81 slots, and `i` still runs from 0 to 80. Each label is still built with `NumberFormatter.sumToString(i, minAge, new StringBuilder(), "")`, so the wheel text does not change. Index 6 stays pre-selected, and `setAge` still maps it to 25. I deliberately leave the label builder alone rather than replacing it with a plain string conversion, because its exact output is defined elsewhere.

In `initViews` I keep `setOnSelectedListener` ahead of `initYearWheel()`. Setting the selected index may well notify the listener, and moving it later could leave `selectedAge` unset where it is set today. The avatar and check fields are now read from the binding before any click listener is registered. Then all four clickable views, back icon, male avatar, female avatar and submit button, get `this` as listener in a single loop. `onClick` dispatches on view ID, so registration order among them has no effect.

A test should pin down four things. Back and the back icon both end with the stack cleared and the entrance started. Each avatar tap leaves exactly one check visible and the matching gender stored. The wheel still holds 81 entries with index 6 selected. Each of the four views still routes its tap to `onClick`.

@@ -80,11 +80,10 @@
     }
 
     public final void initYearWheel() {
-        WheelItem[] wheelViewItems = new WheelItem[(maxAge - minAge + 1)];
-        for (int i = 0; i <= maxAge - minAge; ++i) {
+        WheelItem[] wheelViewItems = new WheelItem[maxAge - minAge + 1];
+        for (int i = 0; i < wheelViewItems.length; ++i) {
             // Each label is built from the index and minAge, the same pair that setAge combines.
-            WheelItem item = new WheelItem(NumberFormatter.sumToString(i, minAge, new StringBuilder(), ""));
-            wheelViewItems[i] = item;
+            wheelViewItems[i] = new WheelItem(NumberFormatter.sumToString(i, minAge, new StringBuilder(), ""));
         }
         binding.wheelViewYear.setItems(wheelViewItems);
         // Index 6 is pre-selected, which setAge maps to 6 + 19 = 25.
@@ -125,15 +124,20 @@
     }
 
     public final void selectFemale() {
-        maleCheckImg.setVisibility(View.GONE);
-        femaleCheckImg.setVisibility(View.VISIBLE);
-        gender = 2;
+        selectGender(2);
     }
 
     public final void selectMale() {
-        maleCheckImg.setVisibility(View.VISIBLE);
-        femaleCheckImg.setVisibility(View.GONE);
-        gender = 1;
+        selectGender(1);
+    }
+
+    /**
+     * Shows the check mark on the avatar of the given gender (1 male, 2 female) and stores it.
+     */
+    private void selectGender(int gender) {
+        maleCheckImg.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        femaleCheckImg.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+        this.gender = gender;
     }
 
     /**
@@ -151,12 +155,11 @@
     }
 
     /**
-     * Same sequence as goToEntrance, then finishes this activity too.
+     * Returns to the entrance screen through goToEntrance, then finishes this activity too.
      */
     @Override
     public void onBackPressed() {
-        ActivityStack.getInstance().finishAll();
-        EntranceActivity.start(this);
+        goToEntrance();
         finish();
     }
 
@@ -185,20 +188,19 @@
     }
 
     /**
-     * The avatar fields are filled from the binding here and only then given click listeners;
-     * onClick dispatches on view ID.
+     * The avatar fields are filled from the binding first, and then every clickable view is given
+     * this activity as click listener in one place; onClick dispatches on view ID.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
-        binding.ivBackUp.setOnClickListener(this);
         binding.wheelViewYear.setOnSelectedListener(this);
-        binding.btMatching.setOnClickListener(this);
         initYearWheel();
         maleHeaderImg = binding.ivMaleHeaderImg;
         femaleHeaderImg = binding.ivFemaleHeaderImg;
         maleCheckImg = binding.ivMaleCheck;
         femaleCheckImg = binding.ivFemaleCheck;
-        maleHeaderImg.setOnClickListener(this);
-        femaleHeaderImg.setOnClickListener(this);
+        for (View clickable : new View[]{binding.ivBackUp, maleHeaderImg, femaleHeaderImg, binding.btMatching}) {
+            clickable.setOnClickListener(this);
+        }
     }
 }
